Keep the picked channel icon when the create-channel screen is recreated. Today, if someone picks an icon and then rotates the device, or the system tears the screen down in the background and rebuilds it, the picked picture is silently dropped. The preview goes back to its initial look, and pressing done creates the channel without an icon. The icon should still be shown after the screen comes back, and it should still be sent with the new channel. If the picture can no longer be read by then, the screen should open normally with no icon picked.

The picked icon lives in one place only, the savedImage field of the activity instance. setImage reads the Uri from the result Intent, decodes the bitmap into savedImage, and draws a round preview into channelImage. The Uri itself is a local variable, so it is forgotten as soon as the method returns. Nothing about the pick outlives the instance.

That matters because Android destroys and rebuilds an activity for ordinary reasons. A rotation does it unless the manifest opts out, which still has to be checked, and a process killed in the background does it in any case. The new instance starts with savedImage at null and an untouched channelImage. The comment on the field already says that addChannel receives null when no icon was picked, so a lost pick looks exactly like no pick.

The text fields most likely come back by themselves, since the platform saves the contents of an EditText that has an id, and channelName and channelDescription are looked up by id. That makes the loss easier to miss: the name and description are still there, the person presses done, and the channel is created without the picture they chose.

The smallest thing I can save is the Uri. A full-size bitmap does not belong in the instance state, because that Bundle crosses a process boundary and has a tight size limit, while a Uri is a small Parcelable. So I keep the Uri in a field beside savedImage, write it in onSaveInstanceState when there is one, and read it back during onCreate.

The Uri alone would be enough for correctness, but not pleasant on rotation. The picture is held at full size, so every turn of the device would decode it again on the UI thread, possibly while the old copy is still waiting to be collected. For a configuration change the platform offers a direct handover: onRetainNonConfigurationInstance returns an object and the next instance gets it from getLastNonConfigurationInstance. I pass savedImage through that and decode from the Uri only when nothing was handed over, which is the killed-process case. Some SDK levels mark the method as deprecated, but it works on a plain Activity and needs no new dependency.

A retained fragment would do the same job with more machinery, and a static field would survive rotation but not a killed process, and would also leak the picture past the end of the screen. Neither is better than the two hooks the Activity already has.

Restoring has to end in the same state as picking, so the common part of setImage moves into a private showImage that takes the Uri and the bitmap. It sets savedImage and savedImageUri together, then does the crop, the corner radius and setImageDrawable as before. Setting both fields in one spot keeps them in step: there is never a preview without something to upload, nor a Uri for a picture that is not shown.

The failure behaviour of a fresh pick must not move. At present getBitmap throws its IOException before savedImage is assigned, so an earlier pick stays in place. In the new setImage the bitmap is decoded while the arguments for showImage are being evaluated, so an IOException still leaves the earlier bitmap and preview alone, and now the earlier Uri too. setImage stays public with the same signature.

Restoring needs to be more forgiving, because it runs inside onCreate and an exception there would stop the screen from opening. The picture may have been deleted, which probably surfaces as an IOException. The read access that came with the pick may have lapsed, which is a SecurityException, and getBitmap may hand back null for content it cannot decode. In all three cases restoreImage leaves both fields at null and the preview as the layout defines it, so what the person sees matches what would be sent. I leave the unguarded null in setImage as it is, since that is a separate matter.

Take a 1200x800 picture and a rotation. Under the present lines setImage computes a size of 800 and a radius of 400 and shows a circle; after the rotation savedImage is null and the circle is gone. Under the new lines the saved Uri is found, the same bitmap is handed over, showImage computes 800 and 400 again, and both the circle and savedImage are back without a second decode.

Now take the same picture with the process killed in the background and the file deleted meanwhile. Today the screen comes back with no icon, and that remains the outcome: the Uri is present, nothing was handed over, the load fails, the stack trace is printed as in the existing catch, and the screen opens with no icon picked. If the file is still readable, the icon returns through the decode, which the present code never attempts.

Order matters in onCreate. The restore has to come after channelImage is bound, because showImage draws into it, so I place it right after the progressBar lookup. If the screen is rebuilt while the picker is open, the platform delivers the pick result after onCreate, so a new choice goes through setImage and replaces the restored one. A cancelled pick leaves the restored icon standing.

For callers nothing changes. The screens that open this one do so with a plain Intent and no extras, and on a first start savedInstanceState is null, so the restore is skipped. The comment on savedImage does need mending, because it names setImage as the only place that assigns the field and no pick as the only reason for null.

A test should pin down four things. Recreating after a successful pick keeps savedImage and the preview; recreating without the handed-over bitmap loads it again from the Uri; recreating with an unreadable Uri opens the screen with no icon and no exception; and recreating with no pick stores no Uri at all. Turning on the developer option that discards activities is a practical way to exercise the second case by hand, and it is also worth rotating twice in a row, since the Uri must be saved again from the restored instance.

@@ -6,6 +6,10 @@
  * setImage, which stores the full bitmap in savedImage and shows a round preview. Done reads the
  * fields, locks the inputs and passes savedImage to addChannel. The result handler then either
  * unlocks the inputs or returns RESULT_OK with the id and finishes.
+ *
+ * A picked icon survives recreation of the activity. Its Uri goes into the saved instance state,
+ * and on a configuration change the loaded bitmap is also handed to the next instance, so that it
+ * need not be decoded again. onCreate puts the icon back through restoreImage.
  */
 package com.rentatix.rentatix4.organiser;
 
@@ -38,14 +42,22 @@
 
 public class CreateChannelActivity extends Activity {
     private static final ALog LOG = new ALog(CreateChannelActivity.class.getSimpleName());
+    // Key of the picked icon's Uri in the saved instance state.
+    private static final String STATE_IMAGE_URI = "channelImageUri";
     private ImageView channelImage;
     private TextView channelName;
     private TextView channelDescription;
     /**
-     * Full, uncropped picked image, shared between setImage and the done handler; it is assigned
-     * only in setImage, so addChannel receives null when no icon was picked.
+     * Full, uncropped picked image, shared between showImage and the done handler; it is assigned
+     * only in showImage, so addChannel receives null when no icon was picked, or when a picked one
+     * could not be loaded again after the activity was recreated.
      */
     private Bitmap savedImage;
+    /**
+     * Where savedImage was loaded from; always assigned together with it, and saved in its place
+     * because a full-size bitmap is too large for the instance state.
+     */
+    private Uri savedImageUri;
     private ProgressBar progressBar;
 
     // Called when the activity is created
@@ -60,6 +72,10 @@
         channelName.requestFocus();
         channelDescription = (EditText)findViewById(R.id.rentatix_channel_desc);
         progressBar = (ProgressBar)findViewById(R.id.createChannelProgress);
+        // Needs channelImage to be bound already; on a first start there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState);
+        }
         // Held in a final local so the anonymous done listener can read its checked state at click
         // time.
         final RadioButton privateButton = (RadioButton)findViewById(R.id.rentatix_createchannel_private);
@@ -211,29 +227,90 @@
     }
 
     /**
-     * Loads the picked image at full size for upload, then builds a separate square, circular
-     * preview from it for display only.
+     * Saves where the picked icon came from, so that it can be loaded again even if the whole
+     * process is gone by the time the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, savedImageUri);
+        }
+    }
+
+    /**
+     * Hands the loaded icon to the next instance on a configuration change such as a rotation,
+     * which spares decoding the full-size image again. It is null when no icon is picked.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return savedImage;
+    }
+
+    /**
+     * Loads the picked image at full size and makes it the channel icon, replacing any earlier
+     * pick.
      */
     public void setImage(Intent data) {
         Uri imageUri = data.getData();
 
         try {
             // load picked image
-            savedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-            // The side of the square crop is the shorter edge. For a 1200x800 image, size is 800,
-            // extractThumbnail center-crops to 800x800, and a corner radius of 400 turns the
-            // square into a circle.
-            int size = Math.min(savedImage.getWidth(), savedImage.getHeight());
-            // crop bitmap
-            Bitmap croppedImage = ThumbnailUtils.extractThumbnail(savedImage, size, size);
-            RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), croppedImage);
-            bitmapDrawable.setCornerRadius((float)size/2.0f);
-            channelImage.setImageDrawable(bitmapDrawable);
+            showImage(imageUri, MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri));
         } catch (IOException e) {
-            // If loading fails, getBitmap throws before the assignment, so savedImage and the
-            // preview keep any earlier pick.
+            // If loading fails, getBitmap throws before showImage is entered, so savedImage, its
+            // Uri and the preview keep any earlier pick.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts back the icon that was picked before the activity was recreated. If the image can no
+     * longer be read, the activity carries on as if no icon had been picked.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri == null) {
+            // no icon was picked
+            return;
+        }
+
+        // Only a configuration change hands the bitmap over; after the process was killed it has
+        // to be loaded from the Uri again.
+        Bitmap image = (Bitmap)getLastNonConfigurationInstance();
+        if (image == null) {
+            try {
+                image = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            } catch (IOException e) {
+                // the image may have been deleted in the meantime
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // the read access that came with the pick may have ended
+                e.printStackTrace();
+            }
+        }
+
+        if (image != null) {
+            showImage(imageUri, image);
+        }
+    }
+
+    /**
+     * Stores the full image for upload together with its Uri, then builds a separate square,
+     * circular preview from it for display only.
+     */
+    private void showImage(Uri imageUri, Bitmap image) {
+        savedImage = image;
+        savedImageUri = imageUri;
+        // The side of the square crop is the shorter edge. For a 1200x800 image, size is 800,
+        // extractThumbnail center-crops to 800x800, and a corner radius of 400 turns the
+        // square into a circle.
+        int size = Math.min(savedImage.getWidth(), savedImage.getHeight());
+        // crop bitmap
+        Bitmap croppedImage = ThumbnailUtils.extractThumbnail(savedImage, size, size);
+        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), croppedImage);
+        bitmapDrawable.setCornerRadius((float)size/2.0f);
+        channelImage.setImageDrawable(bitmapDrawable);
+    }
+
 }
